The simulated device only ever plays the happy path. Whether it offers the known service, which characteristic UUIDs it uses, whether its firmware checksums fail and how many chunks it expects are fixed for the whole process, and changing them means altering the source. Delays on incoming chunks are random and cannot be repeated. Let each debug session be given its own simulated behaviour, including a repeatable delay pattern, without affecting other sessions. Reject an expected chunk count below one. Sessions created without any choice must keep behaving as they do today.

The simulated device already knows how to misbehave. It can answer an end-update message with an invalid-checksum code, finish a firmware transfer with a failed result, hide the known service, or hand out random characteristic UUIDs. The trouble is that each of these paths hangs on a private static field with a fixed initial value and no way in from outside, so in practice only the friendly path ever runs.

Being static makes it worse than merely being private. Even if I gave those fields setters, a value chosen for one session would apply to every other session in the process, as their own comment says. A debug run that wants one healthy device and one that fails its checksum could not have both, and a test that forgot to restore a field would change the next test. So the need is twofold: the choices must be reachable, and they must belong to a session.

I therefore move the five settings that describe a device into a small immutable value, SimulatedBehavior, nested in the session class, and let a second constructor accept it. The existing fields keep their names inside that value, so the places that read them change only by going through behavior, and the surrounding comments that mention expectedPacketCount and checksumFailed stay accurate.

The obvious alternative is plain instance fields on the session with a setter each. It is shorter, but it allows a setting to change halfway through a transfer: lowering the expected count after several chunks have passed would mean the equality test never matches and the result frame never goes out. Fixing the choices at construction rules that out. A constructor with six positional arguments, four of them booleans, would be fixed as well but unreadable at the call site, so that constructor stays private and callers go through named methods that each return a copy differing in one setting.

The no-argument construction has to survive, because DeviceConnection builds its connection with new GattConnection(new DeviceSession()). Once I declare any constructor the implicit one disappears, so I write it out and have it delegate with SimulatedBehavior.DEFAULT. That default carries exactly the values the statics have now: known UUIDs and services on, both checksum failures off, and an expected count of 1.

Take a firmware transfer as the first example. Today the first chunk is acknowledged with 0x0 0x0, the sequence number becomes 1, it equals the expected count of 1, and the result frame 0x30 0x2 'F' goes out at once with the NO_ERROR code. A default session does the same under the new lines. With an expected count of 3 and a failing firmware checksum, the first two chunks get only their acknowledgements, 0x0 0x0 and 0x0 0x1. The third is acknowledged with 0x0 0x2, the number reaches 3, and the result frame follows with the INVALID_BINARY_CHECKSUM code.

That count needs a lower bound. The number is incremented before it is compared, so starting from zero it is already 1 at the first comparison, and an expected count of 0 or less would simply never match. The simulated device would then stay silent after the last chunk and whoever waits for the result would probably hang without a hint. I reject such a value with an IllegalArgumentException where it is chosen, because that is where the mistake is made.

The two checksum settings look alike and are easy to mix up, so they stay separate and their comments say which reply each one touches. One governs the result frame that follows the last expected chunk. The other replaces the third byte of the end-update reply, 0x40 0x1 and then the code, and it keeps its priority over the 0x60 and 0x61 bytes exactly as the conditional has it now.

The partition toggle is the one piece of behaviour I deliberately leave static. It is not a choice about a device but state that flips on each end-update message, and every connection made through DeviceConnection gets a fresh session. If I made it per session, an update followed by a reconnect would answer 0x60 again instead of moving on to 0x61, and that would be a change nobody asked for. The comment over the remaining statics now says that they span sessions, and firmwareFlag stays beside the toggle untouched.

The random delay needs different treatment from the booleans. At present randomlyDelay constructs a new Random for every coin toss, so no run can be replayed, which is awkward precisely when a chunk-retry problem shows up. GattConnection uses the returned value as the success of sending a chunk, so the sequence of answers probably steers its whole retry path. I give each session one Random, built in the constructor, and an optional seed in the behaviour.

The seed is stored as a Long that may be null, and the generator itself lives in the session and not in the behaviour. If the behaviour held the Random, two sessions sharing it would draw from the same stream and each would disturb the other's pattern, which defeats the point. With the generator per session, two sessions given the same seed answer an identical series of calls identically. Without a seed the generator is created with new Random(), so default delays remain unpredictable, and the rule that a false answer is always followed by a true one is untouched, since the branch that clears the flag does not change.

A second example is discovery. With the default behaviour the useServices check passes and the service is built with DeviceConnection2.serviceUuid, as now. With the known service switched off, the same check takes the other branch, the one documented as leaving a single service with a random UUID, so a lookup for the known UUID returns null. GattConnection calls findService, and how it copes with null still has to be checked; being able to provoke that case is exactly what this makes possible. The random-UUID choice affects only the characteristics, so a session can also offer the right service with unfamiliar characteristics inside it.

Tests should pin down a few things. A session created without arguments must find the known service and must send the firmware result on the first chunk. Two sessions with different behaviours must not influence each other, whichever is created first. A count of 0 must be refused and a count of 1 accepted. Two sessions with the same seed must return the same series from randomlyDelay, and neither may return false twice in a row. Deriving a copy from the default must leave the default as it was.

The file's opening comment also has to change, because it says static flags choose all of this. After the move only the toggling is static, so I reword it to describe the per-session behaviour and to name the toggling as shared. No reply frame changes its layout and no existing caller has to do anything; the new choices are simply available to code in the same package that constructs a session itself.

@@ -1,9 +1,10 @@
 /*
  * Simulates the device side of a debug GattConnection. discoverServices builds a service list, and
  * handleMessage answers outgoing message types with reply bytes. sendBytes splits those replies
- * into 20-byte chunks scheduled 20 ms apart. Static flags choose default or random UUIDs, whether
- * real services exist, checksum failures and partition toggling. The sequence number is instance
- * state that carries firmware chunk counting across calls.
+ * into 20-byte chunks scheduled 20 ms apart. The SimulatedBehavior of each session chooses default
+ * or random UUIDs, whether real services exist, checksum failures, the expected number of firmware
+ * chunks and whether delays are repeatable. Partition toggling is static and shared by all sessions.
+ * The sequence number is instance state that carries firmware chunk counting across calls.
  */
 package com.ixreno.device;
 
@@ -17,17 +18,10 @@
 class DeviceSession {
 
     /**
-     * Static, so these flags apply to every session in the process.
-     */
-    private static boolean useDefaultUuids = true;
-    private static boolean useServices = true;
-    private static boolean checksumFailed = false;
-    private static boolean invalidChecksumFlag = false;
+     * The static fields apply to every session in the process. What a single session simulates is
+     * chosen by its SimulatedBehavior instead.
+     */
     private static boolean firmwareFlag = false;
-    /**
-     * Number of firmware chunks after which the simulated device sends its checksum result.
-     */
-    private static int expectedPacketCount = 1;
     /**
      * Flipped on each end-update message, so successive updates alternate between the return bytes
      * 0x60 and 0x61.
@@ -39,6 +33,27 @@
     private CharacteristicWrapper firstCharacteristic;
     private GattConnection connection;
     private int sequenceNumber;
+    private final SimulatedBehavior behavior;
+    /**
+     * One generator per session, so sessions that share a seeded behavior do not disturb each
+     * other's delay pattern.
+     */
+    private final Random delayRandom;
+
+    /**
+     * Simulates a device on which everything succeeds.
+     */
+    DeviceSession() {
+        this(SimulatedBehavior.DEFAULT);
+    }
+
+    /**
+     * The behavior is fixed for the lifetime of the session and affects no other session.
+     */
+    DeviceSession(SimulatedBehavior behavior) {
+        this.behavior = behavior;
+        delayRandom = behavior.delaySeed == null ? new Random() : new Random(behavior.delaySeed);
+    }
 
     /**
      * Replaces any previous service list. With useServices off, the only service has a random UUID
@@ -46,7 +61,7 @@
      */
     void discoverServices() {
         services = new ArrayList<>();
-        if (useServices) {
+        if (behavior.useServices) {
             GattService service = new GattService(DeviceConnection2.serviceUuid);
             for (UuidHolder characteristic : createCharacteristics()) {
                 service.addCharacteristic(characteristic);
@@ -71,7 +86,7 @@
      */
     ArrayList<UuidHolder> createCharacteristics() {
         ArrayList<UuidHolder> result = new ArrayList<>();
-        if (useDefaultUuids) {
+        if (behavior.useDefaultUuids) {
             UuidHolder writeCharacteristic = new UuidHolder(DeviceConnection2.writeCharacteristicUuid);
             UuidHolder readCharacteristic = new UuidHolder(DeviceConnection2.readCharacteristicUuid);
 
@@ -131,7 +146,7 @@
             // The checksum flag takes priority; otherwise the toggle picks the byte. For example,
             // the first update with toggleState false replies 0x40 0x01 0x60 and sets the toggle,
             // so the next update replies 0x61.
-            byte returnCode = invalidChecksumFlag ? (byte)ErrorCode.INVALID_BINARY_CHECKSUM.getCode() : toggleState ? (byte)0x61 : (byte)0x60;
+            byte returnCode = behavior.invalidChecksumFlag ? (byte)ErrorCode.INVALID_BINARY_CHECKSUM.getCode() : toggleState ? (byte)0x61 : (byte)0x60;
             byte[] data = {0x40, 0x1, returnCode};
             toggleState = !toggleState;
             sendBytes(data);
@@ -143,8 +158,8 @@
             // with an error code that depends on checksumFailed.
             sendBytes(new byte[]{0x0, (byte)sequenceNumber});
             ++sequenceNumber;
-            if (sequenceNumber == expectedPacketCount) {
-                byte result = checksumFailed ? (byte)ErrorCode.INVALID_BINARY_CHECKSUM.getCode() : (byte)ErrorCode.NO_ERROR.getCode();
+            if (sequenceNumber == behavior.expectedPacketCount) {
+                byte result = behavior.checksumFailed ? (byte)ErrorCode.INVALID_BINARY_CHECKSUM.getCode() : (byte)ErrorCode.NO_ERROR.getCode();
                 byte[] data = {0x30, 0x2, 'F', // 0x46
                         result};
                 sendBytes(data);
@@ -179,13 +194,14 @@
     /**
      * If the previous call returned false, the flag is cleared and this call delays; otherwise a
      * coin toss decides. It therefore never returns false twice in a row, and returns true
-     * whenever it schedules the 1 ms task.
+     * whenever it schedules the 1 ms task. Sessions given the same delay seed toss the same
+     * sequence of coins.
      */
     boolean randomlyDelay(byte[] message) {
         if (randomFlag) {
             randomFlag = false;
         } else {
-            randomFlag = new Random().nextBoolean();
+            randomFlag = delayRandom.nextBoolean();
         }
 
         if (randomFlag) {
@@ -196,4 +212,83 @@
             return true;
         }
     }
+
+    /**
+     * Describes what one simulated device does. Instances never change: each with-method returns a
+     * copy that differs in a single setting, so a behavior can be handed to several sessions.
+     */
+    static final class SimulatedBehavior {
+
+        /**
+         * Known UUIDs, valid checksums, a firmware result after the first chunk and delays that
+         * differ from run to run.
+         */
+        static final SimulatedBehavior DEFAULT = new SimulatedBehavior(true, true, false, false, 1, null);
+
+        private final boolean useDefaultUuids;
+        private final boolean useServices;
+        private final boolean checksumFailed;
+        private final boolean invalidChecksumFlag;
+        private final int expectedPacketCount;
+        /**
+         * Null when the delays need not be repeatable.
+         */
+        private final Long delaySeed;
+
+        private SimulatedBehavior(boolean useDefaultUuids, boolean useServices, boolean checksumFailed,
+                                  boolean invalidChecksumFlag, int expectedPacketCount, Long delaySeed) {
+            this.useDefaultUuids = useDefaultUuids;
+            this.useServices = useServices;
+            this.checksumFailed = checksumFailed;
+            this.invalidChecksumFlag = invalidChecksumFlag;
+            this.expectedPacketCount = expectedPacketCount;
+            this.delaySeed = delaySeed;
+        }
+
+        /**
+         * The characteristics get random UUIDs, while the service keeps the known one.
+         */
+        SimulatedBehavior withRandomCharacteristicUuids() {
+            return new SimulatedBehavior(false, useServices, checksumFailed, invalidChecksumFlag, expectedPacketCount, delaySeed);
+        }
+
+        /**
+         * Discovery finds only a service with a random UUID.
+         */
+        SimulatedBehavior withoutKnownService() {
+            return new SimulatedBehavior(useDefaultUuids, false, checksumFailed, invalidChecksumFlag, expectedPacketCount, delaySeed);
+        }
+
+        /**
+         * The result frame after the last expected firmware chunk reports an invalid checksum.
+         */
+        SimulatedBehavior withFailedFirmwareResult() {
+            return new SimulatedBehavior(useDefaultUuids, useServices, true, invalidChecksumFlag, expectedPacketCount, delaySeed);
+        }
+
+        /**
+         * The reply to an end-update message reports an invalid checksum instead of a partition.
+         */
+        SimulatedBehavior withFailedEndUpdate() {
+            return new SimulatedBehavior(useDefaultUuids, useServices, checksumFailed, true, expectedPacketCount, delaySeed);
+        }
+
+        /**
+         * Number of firmware chunks after which the simulated device sends its checksum result. A
+         * count below 1 could never be reached and is rejected.
+         */
+        SimulatedBehavior withExpectedPacketCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Expected packet count must be at least 1: " + count);
+            }
+            return new SimulatedBehavior(useDefaultUuids, useServices, checksumFailed, invalidChecksumFlag, count, delaySeed);
+        }
+
+        /**
+         * Makes the answers of randomlyDelay repeatable.
+         */
+        SimulatedBehavior withDelaySeed(long seed) {
+            return new SimulatedBehavior(useDefaultUuids, useServices, checksumFailed, invalidChecksumFlag, expectedPacketCount, seed);
+        }
+    }
 }
